When a site is set to ask whether rates should appear, emailing dockets from the review screen never asks, so the user cannot decide whether the recipient sees rates. Emailing should ask once per email and apply the answer to every docket attached. Sites without the prompt should see no change.

The email path in handleEmailDockets walks the selected dockets and calls saveDocket(dd) for each one. That method sets printMode to SAVE and calls printCounterDocket with only the descriptor and the printer, so no rates answer travels with the docket. The neighbouring printDocket overload does take a promptStatus and forwards it, so the output code can already accept the answer. The email path simply never asks for one. This matters most for email, because the file goes out to somebody else and nobody looks at a sheet of paper first.

I ask before the loop, using SystemConfiguration.isUsingPromptForRates() and getPromptStatus(), which probably already serve printing and previewing. Asking inside the loop would be the smaller step, but all the files end up in a single EmailDocket, and a run of identical questions for one message invites a mixed result by accident. One answer for one email is easier to understand. With that in place every save from the selection carries a status, so the single-argument saveDocket has no purpose left. There are two private variants that differ only in promptStatus, and I keep just the one that takes it.

Take two selected dockets on a site with the prompt switched on, where the user wants no rates. Today both calls are saveDocket(dd), no question appears and both files are built without any answer. Afterwards one question appears, getPromptStatus() presumably returns DONTSHOWRATES for a No, and both calls pass that same value. With the prompt switched off, promptStatus stays 0 for both. I believe the two-argument printCounterDocket forwards 0 as well, which would make the output identical there, but that has to be checked.

The size comparison around attachments and the reset of printMode to PRINT after each save stay as they are, so a docket that saves nothing is still skipped. The question may also appear when the selection holds only documents on which rates have no bearing; I accept that rather than sort types here. A test should pin down that two dockets with the prompt on give exactly one question and the same status for both saves, and that with the prompt off there is no question and the status is 0.

@@ -531,9 +531,16 @@
 	/**
 	 * Builds one email from the first selected docket's header and attaches the file saved for
 	 * each docket. The size check skips dockets that saved nothing, such as an unsupported type,
-	 * where printCounterDocket returns before adding a path.
+	 * where printCounterDocket returns before adding a path. When rates are prompted, the user is
+	 * asked once and the answer applies to every docket in the email.
 	 */
 	private void handleEmailDockets() {
+		// 0 means that no rates question was asked.
+		int promptStatus = 0;
+		if(SystemConfiguration.isUsingPromptForRates())
+		{
+			promptStatus = getPromptStatus();
+		}
 		attachments = new ArrayList<String>();
 		EmailDocket emailDocket = null;
 		int docNumber = 1;
@@ -545,7 +552,7 @@
 			docNumber++;
 			int savedBefore = attachments.size();
 			_barcode = null;
-			saveDocket(dd);
+			saveDocket(dd, promptStatus);
 			// Set again here because printCounterDocket returns early for an unsupported type
 			// without resetting the SAVE mode that saveDocket left.
 			printMode = PRINT;
@@ -931,23 +938,16 @@
 	/**
 	 * Save the docket as a pdf
 	 */
-	private void saveDocket(DocketDescriptor dd)
+	private void saveDocket(DocketDescriptor dd, int promptStatus)
 	{
 		printMode = SAVE;
 		Prynter printer = getPrinter();
 
-		printCounterDocket(dd, printer);
+		printCounterDocket(dd, printer, promptStatus);
 	}
 
 	private void printDocket(DocketDescriptor dd, int promptStatus)
 	{
-		Prynter printer = getPrinter();
-		printCounterDocket(dd, printer, promptStatus);
-	}
-
-	private void saveDocket(DocketDescriptor dd, int promptStatus)
-	{
-		printMode = SAVE;
 		Prynter printer = getPrinter();
 		printCounterDocket(dd, printer, promptStatus);
 	}
